An ad that is an hour old or more is past its useful life, but the slots do not treat it that way consistently. A stale ready ad can still be taken for display, even when a fresher one sits in a later slot. A group full of stale ads reports no free slot, so a newly loaded ad has nowhere to go. An ad aged exactly 3600000 ms counts as neither expired nor fresh. Stale ads should never be taken, should give up their slot when nothing else is free, and should count as expired from exactly one hour.

I start from how the age limit is applied today. The clean-up in removeExpired clears a ready ad, meaning one with state 2, when its age is strictly greater than 3600000 ms. The check in hasFreshAd accepts a ready ad when its age is strictly less than 3600000 ms. Both use the same number, but neither claims an ad whose age is exactly that number, and the comment in removeExpired even admits it.

The bigger gap is that the other two decisions about ready ads ignore age altogether. takeReady scans from slot 0 and takes the first ad with state 2, and its comment says outright that load age is not checked. firstFreeIndex offers a slot only when it is null or its ad has a state above 2, so an ad that went stale hours ago still occupies its place. Whether stale ads do harm therefore depends on whether somebody happened to run the clean-up first.

A concrete case makes it plain. Say the clock reads 10000000, slot 0 holds a ready ad loaded at 6000000 and slot 1 a ready ad loaded at 9000000, in a group of two. The ages are 4000000 and 1000000. Today hasFreshAd answers true because of slot 1, yet takeReady hands over the ad from slot 0, which is the stale one. With the age taken into account, takeReady passes slot 0 and returns the ad from slot 1.

The same group shows the second problem. firstFreeIndex finds two ads with state 2 and returns -1 today. AdCacheManager passes the result of firstFreeIndex on to put when it has no explicit index, and put returns at once for a negative index. So the newly loaded ad is silently dropped in favour of one that is no longer worth showing. The new answer is 0, and the new ad replaces the stale one.

For the boundary, take one ready ad loaded at 6400000 with the clock at 10000000, so its age is exactly 3600000. Today removeExpired leaves it, hasFreshAd says false, and takeReady still returns it. I have to pick a side, and expired is the right one: hasFreshAd already refuses such an ad, so its answer stays as it is and only the clean-up moves, from greater than to greater than or equal. removeExpired then clears that ad and returns true for it.

I want the rule stated once, because the trouble comes from each method spelling out its own version. Two small private predicates, isFresh and isExpired, share one constant for the limit and split the ready ads between them with no gap. Both require a non-null ad with state 2. An ad in a lower state is therefore neither, which matters: something probably still loading must not lose its slot because of whatever load time it carries.

In firstFreeIndex I could simply treat an expired ad as free and return the first match. That would change answers that are fine today: with a stale ad in slot 0 and an empty slot 1, it would return 0 where callers now get 1. It would also overwrite an ad sooner than needed. So I remember the lowest expired slot while scanning, keep returning immediately for an empty slot or a state above 2, and fall back to the remembered index only at the end. The result differs from today only where today's answer is -1.

For takeReady, the obvious alternative is to run removeExpired first, or to null out stale ads as the scan meets them. I decide against both. removeExpired reports through its boolean whether it cleared anything, and a caller probably acts on that. If takeReady quietly cleared the same ads, a later clean-up would return false for a change that did happen. Passing over them and leaving them in place keeps that report meaningful. The order among fresh ads stays lowest slot first, so nothing else about the choice moves.

Another option is to leave this class alone and have the manager always clean up before taking or placing an ad. That puts the burden on every caller to remember the sequence, and it still leaves the boundary case unclaimed. The slots already read the clock and know the load times, so the decision belongs here.

There is one visible consequence for callers: when the only ready ads are stale, takeReady now comes back with null where it used to return one of them. A group without any ready ad must already be a normal situation for the manager, so it probably copes with null, but that path still has to be checked. Method names and signatures stay as they are.

The clock is read once per scan, as removeExpired and hasFreshAd already do, so all slots in one pass are judged against the same moment. An ad can still cross the limit between a call to hasFreshAd and a following takeReady. In that case the second call refuses it, which is the safe direction. The comments that describe the strict test and the unchecked age become false, so they need rewriting along with the code.

Tests should control the clock and pin ages of 3599999, 3600000 and 3600001 across removeExpired, hasFreshAd and takeReady. They should cover a stale ad ahead of a fresh one, and check that the stale ad is still there for removeExpired to clear afterwards. For firstFreeIndex they should check a full group with one stale ad, a stale ad ahead of an empty slot, where the empty slot wins, and a full group of fresh or lower-state ads, which still gives -1.

@@ -1,6 +1,8 @@
 /*
  * Holds one group's ads in a fixed array indexed by slot. State 2 marks an ad that can be handed
- * out, and a state above 2 marks a slot that can be reused.
+ * out while it is less than one hour old, and a state above 2 marks a slot that can be reused.
+ * A state 2 ad that has reached one hour is expired: takeReady passes it over, and its slot is
+ * given up when no other slot is free.
  */
 package ads.cache;
 
@@ -9,6 +11,11 @@
 import ads.BaseAd;
 
 final class AdSlots {
+    /**
+     * Age in milliseconds at which a ready ad counts as expired.
+     */
+    private static final long MAX_AD_AGE_MS = 3600000;
+
     /**
      * Length comes from RequestBuilder.getGroupSize for the group; unused slots are null.
      */
@@ -19,16 +26,16 @@
     }
 
     /**
-     * 清理超过3600000毫秒的已准备好的广告
+     * 清理达到或超过3600000毫秒的已准备好的广告
      */
     public final boolean removeExpired() {
-        // Returns true if any slot was cleared. The test is strict, so an ad exactly 3600000 ms
-        // old is kept here and also fails hasFreshAd.
+        // Returns true if any slot was cleared. An ad exactly 3600000 ms old is cleared too, so
+        // every ready ad left behind passes hasFreshAd at the same moment.
         long now = SystemClock.elapsedRealtime();
         boolean updated = false;
         for (int i = 0; i < hasExpiredAds.length; i++) {
             BaseAd ad = hasExpiredAds[i];
-            if (ad != null && ad.getState() == 2 && now - ad.getLoadTime() > 3600000) {
+            if (isExpired(ad, now)) {
                 hasExpiredAds[i] = null;
                 updated = true;
             }
@@ -46,16 +53,23 @@
     }
 
     /**
-     * Returns -1 when every slot holds an ad with state 2 or below.
+     * Prefers the lowest slot that is empty or holds an ad with a state above 2. If there is
+     * none, the lowest slot with an expired ad is given up instead.
+     * Returns -1 when every slot holds a fresh ad or an ad with a state below 2.
      */
     public final int firstFreeIndex() {
+        long now = SystemClock.elapsedRealtime();
+        int expiredIndex = -1;
         for (int i = 0; i < hasExpiredAds.length; i++) {
             BaseAd ad = hasExpiredAds[i];
             if (ad == null || ad.getState() > 2) {
                 return i;
             }
+            if (expiredIndex == -1 && isExpired(ad, now)) {
+                expiredIndex = i;
+            }
         }
-        return -1;
+        return expiredIndex;
     }
 
     public final BaseAd get(int index) {
@@ -73,11 +87,26 @@
     public final boolean hasFreshAd() {
         long now = SystemClock.elapsedRealtime();
         for (BaseAd ad : hasExpiredAds) {
-            if (ad != null && ad.getState() == 2 && now - ad.getLoadTime() < 3600000) {
+            if (isFresh(ad, now)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True for a ready ad that has not yet reached the age limit at the given time.
+     */
+    private static boolean isFresh(BaseAd ad, long now) {
+        return ad != null && ad.getState() == 2 && now - ad.getLoadTime() < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * True for a ready ad that has reached the age limit at the given time. Ads in any other
+     * state are neither fresh nor expired.
+     */
+    private static boolean isExpired(BaseAd ad, long now) {
+        return ad != null && ad.getState() == 2 && now - ad.getLoadTime() >= MAX_AD_AGE_MS;
     }
 
     public final void put(int index, BaseAd ad) {
@@ -94,11 +123,13 @@
     }
 
     public final BaseAd takeReady() {
-        // Scans from slot 0, so the lowest ready slot is taken first; load age is not checked
-        // here.
+        // Scans from slot 0, so the lowest slot with a fresh ad is taken first. Expired ads are
+        // passed over but left in place, so that removeExpired still clears them and reports
+        // the change.
+        long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < hasExpiredAds.length; i++) {
             BaseAd ad = hasExpiredAds[i];
-            if (ad != null && ad.getState() == 2) {
+            if (isFresh(ad, now)) {
                 hasExpiredAds[i] = null;
                 return ad;
             }
